The shambler's head bone follows the entity's head pitch and yaw with no bounds, so whatever angle the animation state reports is applied to the head. When the look direction swings far from the body, the head can twist into poses a neck could never make. Renderers should be able to build the model with a maximum yaw and a maximum pitch in degrees, with the head stopping at those limits. The existing no-argument construction must keep behaving exactly as it does now.

Right now setCustomAnimations looks up the bone named head. If it exists, it takes headPitch and netHeadYaw from the EntityModelData in the animation state and converts each from degrees to radians with the π/180 factor. It then multiplies each by unpausedMultiplier and writes them to the bone with setRotX and setRotY. Nothing between reading the angles and writing them bounds them. The only thing that ever changes the value is the pause check, which forces both rotations to zero. The model therefore trusts the incoming angles completely. That is fine for pitch in ordinary play, but yaw is the difference between where the entity looks and where its body faces, and that can probably get large. The head then turns past anything a neck could manage.

The model is the right place to fix this. It is the only code that turns those angles into bone rotations, and it already does per-bone work for exactly this purpose. I want the limit to be a property of a model instance, given when it is built, rather than a fixed constant. A maximum pitch and yaw that suits the shambler's geometry may not suit a different texture variant or a later renderer. The renderer currently builds the model with new ZombieshamblerModel(), so the no-argument constructor must stay and keep today's behaviour. It delegates to a new two-float constructor with positive infinity for both limits. A bound of infinity leaves every finite angle as it is: Math.min(infinity, x) and Math.max(-infinity, x) both return x. Callers that pass nothing get exactly the rotations they get today.

I could clamp the radians after conversion instead. However, the incoming data is in degrees, and a maintainer thinks about how far a head turns in degrees, so the limits are taken in degrees. The clamping happens before the π/180 factor and the pause multiplier. The comment about 45 degrees becoming about 0.785 stays true, and so does the comment about paused rotations being zero, because a clamped value multiplied by 0 is still 0. Clamping is symmetric: a limit of 60 allows anything from -60 to 60. That matches how the head turns either way from straight ahead and keeps the option to a single number per axis.

Edge cases mostly concern the limits themselves. A negative limit would make the -max and max bounds cross, and the result would depend on which of Math.max and Math.min runs last. NaN would turn every rotation into NaN. The constructor therefore rejects anything that is not at least zero with an IllegalArgumentException. It writes the check as !(value >= 0F) so that NaN fails it as well. A limit of exactly zero is allowed and pins that axis to straight ahead, which is a legitimate choice. If the incoming angle is itself NaN, Math.min passes it through, so the result is no worse than today.

Some examples. Take a model built with limits of 60 yaw and 40 pitch, and a netHeadYaw of 100. Today that becomes 100 × π/180 ≈ 1.745 radians. With the limit it becomes 60 × π/180 ≈ 1.047. A pitch of 45 with a 40 limit goes from about 0.785 to about 0.698. A yaw of -30 under the same model stays at -30, about -0.524, on both paths. With the no-argument constructor, a pitch of 45 still gives about 0.785, exactly as now.

Nothing else in the file has to change apart from the header comment. It currently says the angles are written straight to the bone in radians, which will no longer be the whole story, so it should mention the optional limits. The resource getters are untouched. The renderer needs no change unless it wants to opt in later.

A test should build the default model and check that the written rotations equal the raw degrees times π/180. It should build a limited model and check that values beyond the limits land exactly on ±limit, while values inside them pass unchanged. It should also check that negative and NaN limits throw, and that a paused game still yields zero on both axes.

@@ -3,7 +3,8 @@
  * and after each animation pass turns the model's head bone to follow where the entity looks. Two
  * of the three resource getters return fixed locations, while the texture path depends on the
  * entity's getTexture value. setCustomAnimations reads head pitch and yaw from the animation
- * state's entity data and writes them to the bone in radians.
+ * state's entity data, limits each to an optional range in degrees given when the model is built,
+ * and writes them to the bone in radians.
  */
 package net.renletia.betterzombies.entity.model;
 
@@ -19,6 +20,34 @@
 
 public class ZombieshamblerModel extends GeoModel<ZombieshamblerEntity>
 {
+    // With no limit given, head yaw and pitch pass through unchanged.
+    private static final float NO_LIMIT = Float.POSITIVE_INFINITY;
+
+    private final float maxHeadYaw;
+    private final float maxHeadPitch;
+
+    public ZombieshamblerModel()
+    {
+        this(NO_LIMIT, NO_LIMIT);
+    }
+
+    // Both limits are in degrees either side of straight ahead, so a yaw limit of 60 keeps the
+    // head between -60 and 60. A limit of zero holds that axis still.
+    public ZombieshamblerModel(float maxHeadYaw, float maxHeadPitch)
+    {
+        if (!(maxHeadYaw >= 0F) || !(maxHeadPitch >= 0F))
+        {
+            throw new IllegalArgumentException("Head rotation limits must be zero or more");
+        }
+        this.maxHeadYaw = maxHeadYaw;
+        this.maxHeadPitch = maxHeadPitch;
+    }
+
+    private static float limit(float degrees, float max)
+    {
+        return Math.max(-max, Math.min(max, degrees));
+    }
+
     @Override
     public ResourceLocation getAnimationResource(ZombieshamblerEntity entity)
     {
@@ -51,9 +80,13 @@
             // second case both rotations are set to zero.
             int unpausedMultiplier = (!Minecraft.m_91087_().m_91104_()) ? 1 : 0;
             EntityModelData entityData = (EntityModelData) animationState.getData(DataTickets.ENTITY_MODEL_DATA);
+            // The limits apply in degrees, before conversion, so a yaw of 100 under a limit of 60
+            // is written as 60.
+            float pitch = limit(entityData.headPitch(), maxHeadPitch);
+            float yaw = limit(entityData.netHeadYaw(), maxHeadYaw);
             // Degrees become radians here, so a pitch of 45 gives 45 × π/180 ≈ 0.785.
-            head.setRotX(entityData.headPitch() * ((float) Math.PI / 180F) * unpausedMultiplier);
-            head.setRotY(entityData.netHeadYaw() * ((float) Math.PI / 180F) * unpausedMultiplier);
+            head.setRotX(pitch * ((float) Math.PI / 180F) * unpausedMultiplier);
+            head.setRotY(yaw * ((float) Math.PI / 180F) * unpausedMultiplier);
         }
     }
 }
